Reordering or regrouping several help documents means one move request per document. If one of them points at a document that no longer exists, or one the user may not edit, the requests before it have already run and the tree is left half-rearranged. A drag-and-drop editor that changes a whole branch needs to send the new parent and order for many documents in one call. That call should refuse up front, changing nothing, when any listed document is missing or not editable by the session user. The existing single-document endpoints should keep behaving exactly as they do today.

Today the only way to change where a document sits in the tree is `moveHelpDoc`. It takes one `docId`, an optional `newParentDocId` and an optional `docOrder` as request parameters. It loads the stored document, runs `assertUserCanEditDoc` against it, and passes the loaded entity to `helpDocManager.moveHelpDoc`. That is fine for nudging one node. A tree editor that reshuffles siblings after a drag, or moves a whole set of pages under a new chapter, has to fire that request once per document.

The weakness is that each request is checked and applied on its own. Take a client that sends `docId=doc1&newParentDocId=p1&docOrder=1` and then `docId=missing&docOrder=2`. Under the present lines the first request passes the check and doc1 is moved. The second fails inside `assertUserCanEditDoc` with error 611, because `getHelpDoc` returns null. The tree is now in a state the user never asked for: doc1 has moved and its intended sibling has not. The same happens when the second document belongs to another application and `SecurityMetadata.assertAdminOrDeveloper` refuses it.

What I want is one endpoint that takes the whole list of moves. It loads and checks every listed document first, and only then performs the moves. With the same two entries sent as one body, `[{"docId":"doc1","newParentDocId":"p1","docOrder":1},{"docId":"missing","docOrder":2}]`, the new endpoint throws the same 611 "not found" error while still validating, and doc1 stays where it was. With two valid, editable ids the result is the same as two single move calls made in list order.

I put the endpoint at `PUT /pm/help/move/batch`, next to the existing `/move`. The body is a `JSONArray` of objects. Each object uses the same field names as the single endpoint's parameters: `docId`, `newParentDocId` and `docOrder`. A client that already builds single move requests can then collect the same values into an array without renaming anything. `JSONArray` is already imported for the tree endpoint. The only new fastjson2 type I need is `JSONObject`, to read the entries through `getJSONObject`, `getString` and `getInteger`.

The endpoint makes two passes. In the first it walks the array, takes each entry's `docId`, loads the stored document and calls `assertUserCanEditDoc` on it. It collects the loaded `HelpDoc` objects together with their target parent and order in three parallel `ArrayList`s. In the second pass it calls `helpDocManager.moveHelpDoc` for each collected triple, in order. The entity passed on is the one that passed the check, as in the single endpoint. The manager's `moveHelpDoc`, as the single endpoint calls it, already takes exactly these three values, so I need nothing new from the manager.

An entry with no `docId`, or a `null` element in the array, must not reach `getHelpDoc` with a null id. I do not know how the manager treats that, and it probably goes straight to the DAO. So in the batch loop a missing id gives a null document without calling the manager. `assertUserCanEditDoc` then rejects it with the same 611 code and `error.604.doc_not_found` message the file already uses. That keeps a single error path for "this entry does not name a stored document", and I do not have to invent a new message key. Once the assertion has passed, the entry object is known to be non-null, so reading `newParentDocId` and `docOrder` from it is safe.

I considered a looser design that moves each document as soon as it has been checked. That is just the present single-call behaviour inside one request, and it does not fix the half-applied tree. I also considered a new batch method on `HelpDocManager`, which could wrap everything in one transaction. But that means defining behaviour in a class this change does not own. The controller-level pre-check already removes the failures that come from the controller's own responsibilities: unknown ids and missing rights. If `moveHelpDoc` itself throws partway through the second pass, earlier moves may already be stored, depending on how the manager's transactions are set up. I accept that for now. It is a narrower window than today's.

Loading a document and asserting editability is now repeated in five places: `updateHelpDoc`, `updateHelpDocContent`, `deleteHelpDoc`, `moveHelpDoc` and the batch loop. So I add a small private helper, `loadEditableDoc(docId, request)`. It calls `getHelpDoc`, runs `assertUserCanEditDoc` and returns the document. The four existing single endpoints switch to it, and none of their behaviour changes. Each one still calls `getHelpDoc` with exactly the id it used before and still runs the same assertion before the manager call. `deleteHelpDoc` and `moveHelpDoc` still pass the loaded entity on. `updateHelpDoc` ignores the return value, as it did before.

The batch loop does not use the helper directly, because it needs the null-id shortcut. I do not want to put that shortcut into the helper. `updateHelpDoc` passes `helpDoc.getDocId()` from the request body, which can be null, and today that null still reaches `getHelpDoc`. Moving the shortcut into the shared helper would quietly change what that endpoint does for a body without an id. Keeping the shortcut in the batch loop only leaves the old paths exactly as they are.

For the edge cases: an empty array passes both loops without doing anything, so the call succeeds and changes nothing. That seems right for an editor that sends an empty diff. A missing body is still rejected by Spring, since `@RequestBody` is required by default. `newParentDocId` and `docOrder` may each be absent, and then they are passed on as null, just as the single endpoint's optional parameters are. A `docOrder` sent as a numeric string is converted by `getInteger`. A non-object element, such as a bare string, probably makes fastjson2 raise a parse error during the first pass, which is also before any move.

The same `docId` may appear twice in one list. I do not reject that. Both entries are checked, and the moves run in list order, so the last entry for that id decides where it ends up. That matches what two consecutive single calls would do, and it needs no new error message.

The rights checked are the same as for a single move: each listed document's own stored top unit and application, through `assertUserCanEditDoc`. The batch endpoint deliberately has no `CertificateFilter` annotation. Like `/move`, `/content` and the delete endpoint, it has no single `topUnit` or `applicationId` in its body to key such a filter on. The stored-document check is what governs it, as it does for those endpoints.

The new imports are `com.alibaba.fastjson2.JSONObject` next to the existing `JSONArray`, and `java.util.ArrayList` and `java.util.List` in their own group after the jakarta import, following the file's grouping. The Swagger annotations follow the existing Chinese summaries and descriptions. The description states that moves only happen after every entry has passed the check.

A test should pin down the following. Two editable documents in one body end up with the requested parents and orders, applied in list order. A body whose second entry is an unknown id fails with code 611, and the first document's parent and order are unchanged. A body whose second entry belongs to an application the user cannot edit fails the same way, without moving the first. An entry with no `docId` is reported as 611 and `getHelpDoc` is never called with null. An empty array succeeds and calls `moveHelpDoc` zero times. The existing single update, content, delete and move endpoints should still pass their current tests unchanged.

@@ -10,6 +10,7 @@
 package net.evnerix.platform.pm.controller;
 
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONObject;
 import com.centit.support.common.ObjectException;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -17,6 +18,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evnerix.platform.framework.certification.CertificateFilter;
 import net.evnerix.platform.framework.certification.SecurityMetadata;
@@ -93,7 +97,7 @@
         // The check uses the stored document's topUnit and applicationId, not the body's. So the
         // user must hold rights over the document's current owner, while the CertificateFilter
         // covers the values in the body.
-        assertUserCanEditDoc(helpDocManager.getHelpDoc(helpDoc.getDocId()), request);
+        loadEditableDoc(helpDoc.getDocId(), request);
         helpDocManager.updateHelpDoc(helpDoc);
     }
 
@@ -112,6 +116,14 @@
             helpDoc.getTopUnit(),helpDoc.getApplicationId(), currentUser.getUserCode());
     }
 
+    private HelpDoc loadEditableDoc(String docId, HttpServletRequest request) {
+        // Loads the stored document and asserts that the session user may edit it; the returned
+        // entity is the one that passed the check.
+        HelpDoc helpDoc = helpDocManager.getHelpDoc(docId);
+        assertUserCanEditDoc(helpDoc, request);
+        return helpDoc;
+    }
+
     @Operation(summary = "更新文档内容", description = "更新文档的具体内容")
     @PutMapping("/content")
     @WrapUpResponseBody
@@ -121,8 +133,7 @@
             HttpServletRequest request) {
         // This endpoint has no CertificateFilter, so the stored-document check below is its only
         // authorization. The body is taken as a raw rich-text string.
-        HelpDoc helpDoc = helpDocManager.getHelpDoc(docId);
-        assertUserCanEditDoc(helpDoc, request);
+        loadEditableDoc(docId, request);
         helpDocManager.updateHelpDocContent(docId, docFile);
     }
 
@@ -132,8 +143,7 @@
     public void deleteHelpDoc(
             @Parameter(description = "文档ID", required = true, example = "doc123") @PathVariable String docId,
             HttpServletRequest request) {
-        HelpDoc helpDoc = helpDocManager.getHelpDoc(docId);
-        assertUserCanEditDoc(helpDoc, request);
+        HelpDoc helpDoc = loadEditableDoc(docId, request);
         // The loaded entity is passed on rather than the id, so the manager works on the same
         // record that passed the permission check.
         helpDocManager.deleteHelpDoc(helpDoc);
@@ -147,10 +157,41 @@
             @Parameter(description = "新的父文档ID", example = "parentDoc123") @RequestParam(required = false) String newParentDocId,
             @Parameter(description = "文档排序号", example = "1") @RequestParam(required = false) Integer docOrder,
             HttpServletRequest request) {
-        HelpDoc helpDoc = helpDocManager.getHelpDoc(docId);
-        assertUserCanEditDoc(helpDoc, request);
+        HelpDoc helpDoc = loadEditableDoc(docId, request);
         // Both newParentDocId and docOrder may be null. Rights are checked only on the moved
         // document, not on the target parent.
         helpDocManager.moveHelpDoc(helpDoc, newParentDocId,docOrder);
     }
+
+    @Operation(summary = "批量移动项目文档",
+        description = "一次调整多个文档的父文档和排序，所有文档都通过存在性和权限校验后才开始移动")
+    @PutMapping("/move/batch")
+    @WrapUpResponseBody
+    public void batchMoveHelpDoc(
+            @Parameter(description = "移动列表，每项包含docId、newParentDocId和docOrder", required = true)
+            @RequestBody JSONArray moves,
+            HttpServletRequest request) {
+        // First pass: every entry is loaded and checked before anything is moved, so an unknown
+        // id or a document the user may not edit rejects the whole list and leaves the tree as it
+        // was. Entry fields use the same names as the parameters of the single move endpoint.
+        List<HelpDoc> movedDocs = new ArrayList<>(moves.size());
+        List<String> newParentDocIds = new ArrayList<>(moves.size());
+        List<Integer> docOrders = new ArrayList<>(moves.size());
+        for (int i = 0; i < moves.size(); i++) {
+            JSONObject move = moves.getJSONObject(i);
+            String docId = move == null ? null : move.getString("docId");
+            // An entry without docId is reported like an unknown document and never reaches
+            // the manager with a null id.
+            HelpDoc helpDoc = docId == null ? null : helpDocManager.getHelpDoc(docId);
+            assertUserCanEditDoc(helpDoc, request);
+            movedDocs.add(helpDoc);
+            newParentDocIds.add(move.getString("newParentDocId"));
+            docOrders.add(move.getInteger("docOrder"));
+        }
+        // Second pass: the moves run in list order, so a docId listed twice ends up where its
+        // last entry puts it. As in the single move, newParentDocId and docOrder may be null.
+        for (int i = 0; i < movedDocs.size(); i++) {
+            helpDocManager.moveHelpDoc(movedDocs.get(i), newParentDocIds.get(i), docOrders.get(i));
+        }
+    }
 }
